When a viewer watches a rewarded ad to the end, the episode starts at the moment the video completes, while the ad is normally still covering the screen. The opening of the episode can then run behind the ad until the viewer closes it. Playback should begin once a fully watched ad has been closed, and only once per showing, even if completion is signalled again. Closing the ad early or a failed display must still leave the episode unplayed. If completion is signalled while no ad is known to be on screen, the episode should start right away, as it does now.

Today the whole decision sits in onRewardedVideoCompleted, which calls holder.playEpisode(episode) directly. Both onAdDisplayed and onAdHidden contain nothing but a comment, so the listener has no idea whether an ad is covering the app. Completion and closing are separate events in the ad library: the video reaches its end first, and the viewer usually still has an end screen to close before the hidden callback arrives. Starting the episode on the first of those events means it starts too early.

Consider the ordinary sequence of onAdDisplayed, onRewardedVideoCompleted and onAdHidden. Under the present lines playEpisode runs during the second call, and the third does nothing. If the viewer leaves the end screen open for ten seconds, the player has probably been launched ten seconds before anyone can watch it. What I want is for the second call only to record that the ad was watched, and for playEpisode to run during the third.

The tempting small fix is to move the playEpisode call into onAdHidden, but that is wrong on its own. Displayed followed directly by hidden is what a viewer who closes the ad early produces, and today that yields no playback. A bare move would hand out the episode in that case. Closing therefore has to consult what happened earlier in the same showing, which means the listener must carry some state between callbacks.

I could hold that state in two booleans, one for an ad being on screen and one for it having been watched. That allows a combination with no use here, watched but not on screen, and every callback would have to keep the pair consistent. A small private enum with OFF_SCREEN, ON_SCREEN and WATCHED says the same thing with a single field. It starts as OFF_SCREEN, moves to ON_SCREEN on display and to WATCHED on completion, and returns to OFF_SCREEN when the ad is hidden or cannot be displayed.

Completion while the stage is OFF_SCREEN needs a deliberate answer. It can happen if the displayed callback never reached this listener, or if completion is delivered after the ad has already closed. Waiting for a hidden callback there could mean waiting forever, and the viewer would have watched an ad for nothing. Playing immediately is what happens now and there is no known ad in the way, so I keep that. For the late order of displayed, hidden, completed, hidden finds ON_SCREEN and plays nothing, then completion finds OFF_SCREEN and plays: one playback, at the right time.

Repeats deserve a thought too. With two completion callbacks during one showing, the present lines call playEpisode twice; with the stage, the second merely sets WATCHED again and the single close plays once. In onAdHidden I read the stage into a local and reset it before calling the holder, so a repeated hidden callback, or one triggered from inside playEpisode, finds OFF_SCREEN and does nothing. A new onAdDisplayed always sets ON_SCREEN, so one listener that sees two showings judges each separately.

A display failure sets the stage back to OFF_SCREEN and plays nothing, matching the outcome of the empty callback today. I do not want to start the episode from there, since whether a failed ad should still unlock playback is a product decision and not part of this timing problem. The stage needs no locking as long as the library delivers these callbacks on the main thread, which I believe it does but which still has to be checked for the version in use.

For callers nothing moves. AdActionClickListener builds the listener from a holder and a LatestEpisodes and passes it to maxRewardedAd.setListener, and both the constructor and the two public fields stay as they are. The visible difference is only when playEpisode is called and, if completion is repeated within one showing, how often. Several comments do have to follow the behaviour: the class description says the episode plays once the video completes, the completion comment explains the failure cases by those callbacks being empty, the hidden comment says closing starts nothing, and the heading over the remaining callbacks calls them unused.

A test can drive the callbacks directly with a mocked holder. After displayed and completed there should be no playEpisode call; after hidden there should be exactly one, with the episode given to the constructor. Displayed then hidden should give none, as should a display failure alone. Completion with no earlier display should give one immediately, and a doubled completion or a doubled hidden within one showing should still total one. The first case and the doubled completion are the ones that fail under the present lines.

@@ -12,13 +12,25 @@
  * Listener for handling AppLovin rewarded ad callbacks
  * related to episode playback.
  * <p>
- * Once the rewarded video completes, the selected episode
- * is played using the provided holder.
+ * Once the rewarded video has been watched to the end and the ad
+ * has been closed, the selected episode is played using the
+ * provided holder. Each showing plays the episode at most once.
  */
 public final class AppLovinRewardListener2 implements MaxRewardedAdListener {
 
+    /**
+     * Where the current showing of the ad stands.
+     */
+    private enum AdStage {
+        OFF_SCREEN, // No ad is known to cover the app
+        ON_SCREEN,  // Ad is showing and has not been watched to the end
+        WATCHED     // Ad has been watched to the end but is still showing
+    }
+
     public final AdController.AdDismissHolder holder; // Handle episode playback logic
     public final LatestEpisodes episode;                         // Episode to be played after ad completion
+
+    private AdStage stage = AdStage.OFF_SCREEN;
 
     public AppLovinRewardListener2(AdController.AdDismissHolder holder, LatestEpisodes episode) {
         this.holder = holder;
@@ -26,17 +38,22 @@
     }
 
     /**
-     * Only completion starts playback; failed loads, failed display and closing the ad early all
-     * leave the episode unplayed because those callbacks are empty.
+     * Only completion earns playback; failed loads, failed display and closing the ad early all
+     * leave the episode unplayed. While the ad is still on screen, playback waits for onAdHidden.
      */
     @Override
     public void onRewardedVideoCompleted(MaxAd maxAd) {
         // Called when user finishes watching the rewarded video
-        // Proceed to play the associated episode
-        holder.playEpisode(episode);
+        if (stage == AdStage.OFF_SCREEN) {
+            // No ad in the way and no close to wait for - play right away
+            holder.playEpisode(episode);
+            return;
+        }
+        // The ad still covers the app - play once it is closed
+        stage = AdStage.WATCHED;
     }
 
-    // --- Unused callbacks ---
+    // --- Other callbacks ---
 
     @Override
     public void onRewardedVideoStarted(MaxAd maxAd) {
@@ -58,16 +75,23 @@
 
     @Override
     public void onAdDisplayed(MaxAd maxAd) {
-        // Ad has been displayed
+        // Ad has been displayed - a new showing has to be watched anew
+        stage = AdStage.ON_SCREEN;
     }
 
     /**
-     * Closing the ad starts nothing here, so playback depends on onRewardedVideoCompleted having
-     * run.
+     * Closing the ad starts the episode only if onRewardedVideoCompleted has run during this
+     * showing; an ad closed early plays nothing.
      */
     @Override
     public void onAdHidden(MaxAd maxAd) {
         // Ad has been hidden (user closed it)
+        boolean watched = stage == AdStage.WATCHED;
+        // Reset first so that a repeated callback cannot play the episode again
+        stage = AdStage.OFF_SCREEN;
+        if (watched) {
+            holder.playEpisode(episode);
+        }
     }
 
     @Override
@@ -82,6 +106,7 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
-        // Ad failed to display
+        // Ad failed to display - nothing covers the app and nothing was earned
+        stage = AdStage.OFF_SCREEN;
     }
 }
